The vault storage tests only cover deletes that hit their target. Nothing checks what deleteRow does when it is given a vault path that was never stored, or an original path instead of a vault path. Nothing checks what readTable returns for a table that is empty or has been emptied. Nothing checks whether one delete removes several contacts that share the same second text. A regression in any of these could silently lose a user's hidden files or leave stale entries behind. These cases should be pinned down alongside the existing ones.

The two existing tests cover the happy path. The first puts image rows in through insertRow, reads them back newest first and deletes one by its vault path. It also shows that a video row sharing that vault path survives. The second writes contact and note rows by hand through the insert helper. It deletes a contact whose second text contains apostrophes and confirms that only that contact goes. Both tests only ever delete something that exists, and delete it by exactly the right key.

That leaves the cases where a vault screen is most likely to go wrong. The header comment says deleteRow removes rows "whose second text matches". It says nothing about what happens when the key is the first text, or matches nothing at all. For images the first text is the original path on the device and the second is the vault path. A caller handing over the wrong one is an easy slip. If deleteRow ever matched on either column, deleting an entry by its original path would remove a hidden file's record while the file stays in the vault. The current tests would not notice.

The other gap is emptiness. Every screen probably starts by calling readTable on a table the user has never filled. The tests never read an empty table, and never delete down to zero rows.

I want to add cases rather than widen the existing two, so each test keeps one clear story. The first new test works on tableImage through insertRow. It reads the table before anything is written and expects a size of 0. It then inserts a and b and issues three deletes that must all be no-ops. The first uses the original path "/sdcard/DCIM/a.jpg". The second uses a vault path that was never stored. The third targets tableVideo, which is empty in this test.

After those three deletes the image table must still read back as b then a, matching the newest-first order the first test already relies on. Then I delete both real vault paths and expect an empty table again.

Under the present helper the only checks on deleteRow's key are the positive ones. Take rows a and b and call deleteRow("tableImage", "/sdcard/DCIM/a.jpg"). Nothing asserts the outcome today. With the new test, the paths read back must be exactly ["/vault/img/b.jpg", "/vault/img/a.jpg"] afterwards. Likewise, deleting "/vault/img/a.jpg" and then "/vault/img/b.jpg" must give a size of 0, not an exception or a leftover row.

To compare the whole order in one assertion, I add a small private helper. It collects the path field of each VaultEntry into an ArrayList in the order readTable returned them. I compare that list against Arrays.asList. List equality works across implementations, so the comparison is on content and order only. This needs an import of java.util.Arrays. I considered asserting rows.get(0) and rows.get(1) one by one, as the first test does with rows.get(0). The list form states the expected order in one readable line and reports the full actual list when it fails.

The second new test covers contacts. Two contacts, "Ann" and "Ann (work)", share the second text "123", and "Bob" has "1234". The header comment talks about removing rows in the plural, so a single deleteRow with "123" should take both Ann rows. Deleting only the first match would leave a duplicate contact visible after the user removed it.

Before that delete, two near misses must change nothing. The first is "12", a prefix of both numbers. It would catch a prefix or pattern match if deleteRow ever moved to LIKE. The second is "Bob", which is a first text and not a second text. The table must still hold three rows after those. After the real delete exactly one row remains, with name "Bob" and value "1234". That matches the second existing test, where a contact's value carries its second text.

Each Robolectric test probably gets a fresh application and so a fresh database. This is why the first new test can expect an empty tableImage at the start even though the first existing test writes to it. I avoid asserting anything about the value field of video rows, since the only stated rule is that image rows repeat the vault path there. Nothing in the existing tests is loosened.

The header comment describes what the tests check, so it gains a sentence. The sentence says that deletes by first text or by unknown keys leave rows alone, and that empty tables read back as empty lists.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper against Robolectric's application database: rows go in through insertRow
  * or raw inserts, come back through readTable, and deleteRow removes only rows in the named table
- * whose second text matches.
+ * whose second text matches. Deletes by a first text, a prefix or an unknown key leave every row
+ * alone, and a table with no rows reads back as an empty list.
  */
 package calculator.vaultkd;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.DatabaseHelper;
 import app.core.VaultEntry;
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void deletesThatMatchNoVaultPathLeaveTheTableAlone() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A table nothing was written to reads back as an empty list rather than failing.
+        assertEquals(0, db.readTable("tableImage").size());
+
+        db.insertRow("tableImage", "/sdcard/DCIM/a.jpg", "/vault/img/a.jpg");
+        db.insertRow("tableImage", "/sdcard/DCIM/b.jpg", "/vault/img/b.jpg");
+        // The original path is the first text, so it names no row to delete.
+        db.deleteRow("tableImage", "/sdcard/DCIM/a.jpg");
+        // A vault path that was never stored removes nothing either.
+        db.deleteRow("tableImage", "/vault/img/missing.jpg");
+        // Deleting from a table with no rows is not an error.
+        db.deleteRow("tableVideo", "/vault/img/a.jpg");
+        assertEquals(Arrays.asList("/vault/img/b.jpg", "/vault/img/a.jpg"), paths(db.readTable("tableImage")));
+
+        db.deleteRow("tableImage", "/vault/img/a.jpg");
+        db.deleteRow("tableImage", "/vault/img/b.jpg");
+        assertEquals(0, db.readTable("tableImage").size());
+    }
+
+    @Test
     public void contactsAndNotesGoByTheirSecondText() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase writable = db.helper.getWritableDatabase();
@@ -70,6 +93,25 @@
         assertEquals("555 '1'", note.path);
     }
 
+    @Test
+    public void aContactDeleteTakesEveryRowWithThatSecondText() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase writable = db.helper.getWritableDatabase();
+        insert(writable, "tableContact", "Ann", "123");
+        insert(writable, "tableContact", "Ann (work)", "123");
+        insert(writable, "tableContact", "Bob", "1234");
+        // Near misses: a prefix of the number and a first text must not match.
+        db.deleteRow("tableContact", "12");
+        db.deleteRow("tableContact", "Bob");
+        assertEquals(3, db.readTable("tableContact").size());
+
+        db.deleteRow("tableContact", "123");
+        ArrayList<VaultEntry> contacts = db.readTable("tableContact");
+        assertEquals(1, contacts.size());
+        assertEquals("Bob", contacts.get(0).name);
+        assertEquals("1234", contacts.get(0).value);
+    }
+
     /**
      * Writes the two columns straight into the table, bypassing insertRow, for tables the test
      * fills by hand.
@@ -80,4 +122,13 @@
         values.put("hide_path", second);
         db.insert(table, null, values);
     }
+
+    /** The vault paths of the rows, in the order readTable returned them. */
+    private static ArrayList<String> paths(ArrayList<VaultEntry> rows) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VaultEntry row : rows) {
+            paths.add(row.path);
+        }
+        return paths;
+    }
 }
